The name of the preferences file and the keys inside it are typed out as string literals in every method that loads, saves or clears the user's data. A comment has to warn that they must match. A slip in one copy would still compile, and the value would silently come back as an empty string or 0. Please have each stored name spelled in a single place, so that the methods cannot drift apart. Data already saved on devices must still load, and the public methods must behave exactly as they do today.

The session manager keeps its data in one SharedPreferences file, and four methods open that file: the load, the save, the clear and the one that stores only the company id. Each of them spells the file name as a literal, and three of them spell keys as literals too. What holds the layout together is that somebody typed the same characters each time.

The present code admits this. The comment at the top of the load says that the file name and keys must match those in the other methods, or stored values will not be found. That is a rule the compiler could enforce, and it is written as advice to the next person instead. When a comment asks for strings to be kept equal by hand, the idiom underneath is the thing to replace.

By count, the file name appears four times. The key company_id is used three times: in the load, in the full save and in the separate company id save. The other six keys appear twice each, once for reading and once for writing. That makes nineteen literals describing eight distinct names.

The cost of a slip is high because nothing complains. The getters on SharedPreferences take a default, and the load passes an empty string or 0. A misspelled key is therefore not an error, just a missing value, and the load still sets its result to true.

Take a company id of 7. Today saveCompanyId puts 7 under company_id, sets the held bean to 7 and reports success, and a later load reads company_id and gets 7. If the literal in that method were mistyped as companyid, it would still report success and the bean would still hold 7. After a restart, though, the load would look up company_id, find nothing on a fresh file and give 0. One of the screens sends the company only when the id is above 0, so the symptom would surface far from the cause.

With named constants the same call puts 7 under KEY_COMPANY_ID, whose value is company_id, and the load reads through the same constant and gets 7. The outcome for correct code is identical. The difference is that a mistyped constant name does not compile, and a wrong value in the declaration is at least wrong for reader and writer together.

The stored strings themselves have to stay exactly as they are. Installed copies of the app hold data under them, so tidying company_id into the _key pattern of its neighbours, or making uid_key follow the userId field, would make existing sessions look empty. The constants can carry regular names because those never reach the disk. I want a comment beside the declarations saying this, since the irregular values will tempt someone to straighten them.

For the file name a constant alone would do, but the four opening calls also repeat the mode. A small private method, openPreferences, settles both the name and the mode at once. It is static because it needs nothing from the instance, and private because callers have no business with the raw file.

I considered keeping a SharedPreferences object in a field instead. That would change more than the spelling: something would have to decide when it is first obtained, and the clear and save methods would depend on that having happened. Each method already receives a context, so opening the file per call keeps the present shape. Another option is a table that maps keys to bean fields, but with seven fields of three different types it would be harder to read than the plain calls.

Where the opening happens matters for failures. Each method opens the file inside its own try block, and in the load, for instance, an exception leads to a printed stack trace with the result still false. The new helper must be called from inside those same blocks and must not catch anything itself. That way an exception from getSharedPreferences travels the same route as now.

In the full save the chain of put calls sits at the same indentation as the statement that starts it, so it reads like separate statements. Every one of those lines has to be touched anyway, so I indent the chain and give apply its own line. The order of the puts, the types and the single apply stay the same, and the remark about the asynchronous write stays with it. For a bean with userId 42 and companyId 7, both forms put the int 42 under uid_key and the int 7 under company_id.

Two comments need attention. The warning in the load loses its reason once there is only one spelling, so it goes. The remark in the clear names company_id as one of the removed keys; it should point at the constant so that a search for that name finds it. In the clear and in the company id save, the local variable exists only to be used once, so those two can call edit directly on what the helper returns.

Nothing changes for callers. The activities, fragments and the logout code go through the same public methods with the same signatures, and the constants and the helper are private. The load keeps its defaults and the order in which it fills the bean, so a read that fails midway leaves the same fields set as before.

What a test should pin down is the stored format, and it should use the raw strings on purpose. One case writes values into user_data_prefs_name under the eight-name layout by literal key, loads, and checks the bean. A second saves a bean and reads each literal key back. A third saves only a company id and confirms that a load returns it, and a fourth clears and checks that the file is empty. If such tests used the constants, they would pass even after someone altered a value, which is the one mistake this arrangement still permits.

@@ -13,6 +13,18 @@
 import com.talnoro.wuye.session.model.UserDataBean;
 
 public final class UserSessionManager {
+    // Names of the preferences file and of the keys in it. Installed apps already hold data under
+    // these exact strings, so the constants may be renamed but their values must not change.
+    private static final String PREFS_NAME = "user_data_prefs_name";
+    private static final String KEY_USER_NAME = "user_name_key";
+    private static final String KEY_PASSWORD = "password_key";
+    private static final String KEY_USER_ID = "uid_key";
+    private static final String KEY_TYPE = "type_key";
+    private static final String KEY_NICK_NAME = "nick_name_key";
+    private static final String KEY_FIRST_LOGIN_TIME = "first_login_key";
+    // Written by the full save and also on its own by saveCompanyId.
+    private static final String KEY_COMPANY_ID = "company_id";
+
     private static volatile UserSessionManager instance;
     /**
      * Built eagerly, so before any load getUserId and getCompanyId return 0, not -1.
@@ -30,6 +42,14 @@
     }
 
     /**
+     * Opens the one preferences file that this class reads and writes. It catches nothing, so
+     * call it inside the try block of the method that needs the file.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Missing keys fall back to empty strings and 0; codeId, loginMethod and permissions are
      * neither read nor changed.
      */
@@ -40,16 +60,14 @@
         }
         if (context != null) {
             try {
-                // The file name and keys here must match those used by the save, clear and
-                // company-id methods, or stored values will not be found.
-                SharedPreferences sp = context.getSharedPreferences("user_data_prefs_name", Context.MODE_PRIVATE);
-                userData.userName = sp.getString("user_name_key", "");
-                userData.password = sp.getString("password_key", "");
-                userData.userId = sp.getInt("uid_key", 0);
-                userData.type = sp.getInt("type_key", 0);
-                userData.nickName = sp.getString("nick_name_key", "");
-                userData.firstLoginTime = sp.getLong("first_login_key", 0);
-                userData.companyId = sp.getInt("company_id", 0);
+                SharedPreferences sp = openPreferences(context);
+                userData.userName = sp.getString(KEY_USER_NAME, "");
+                userData.password = sp.getString(KEY_PASSWORD, "");
+                userData.userId = sp.getInt(KEY_USER_ID, 0);
+                userData.type = sp.getInt(KEY_TYPE, 0);
+                userData.nickName = sp.getString(KEY_NICK_NAME, "");
+                userData.firstLoginTime = sp.getLong(KEY_FIRST_LOGIN_TIME, 0);
+                userData.companyId = sp.getInt(KEY_COMPANY_ID, 0);
                 toReturn = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,16 +80,17 @@
         boolean toReturn = false;
         if (context != null && tmpUserData != null) {
             try {
-                SharedPreferences sp = context.getSharedPreferences("user_data_prefs_name", Context.MODE_PRIVATE);
                 // apply writes to disk asynchronously, so true is returned before the write
                 // finishes.
-                sp.edit().putString("user_name_key", tmpUserData.userName)
-                .putString("password_key", tmpUserData.password)
-                .putInt("uid_key", tmpUserData.userId)
-                .putInt("type_key", tmpUserData.type)
-                .putString("nick_name_key", tmpUserData.nickName)
-                .putLong("first_login_key", tmpUserData.firstLoginTime)
-                .putInt("company_id", tmpUserData.companyId).apply();
+                openPreferences(context).edit()
+                        .putString(KEY_USER_NAME, tmpUserData.userName)
+                        .putString(KEY_PASSWORD, tmpUserData.password)
+                        .putInt(KEY_USER_ID, tmpUserData.userId)
+                        .putInt(KEY_TYPE, tmpUserData.type)
+                        .putString(KEY_NICK_NAME, tmpUserData.nickName)
+                        .putLong(KEY_FIRST_LOGIN_TIME, tmpUserData.firstLoginTime)
+                        .putInt(KEY_COMPANY_ID, tmpUserData.companyId)
+                        .apply();
                 // Fields are copied into the held bean instead of replacing it, so a bean obtained
                 // earlier from getUserData stays current.
                 userData.userId = tmpUserData.userId;
@@ -98,9 +117,8 @@
         boolean toReturn = false;
         if (context != null) {
             try {
-                SharedPreferences sp = context.getSharedPreferences("user_data_prefs_name", Context.MODE_PRIVATE);
-                // clear removes every key in the file, company_id included.
-                sp.edit().clear().apply();
+                // clear removes every key in the file, KEY_COMPANY_ID included.
+                openPreferences(context).edit().clear().apply();
                 // firstLoginTime and permissions are not reset, so they keep their last values
                 // after clearing.
                 userData.userName = null;
@@ -146,8 +164,7 @@
         // Negative ids are rejected with false and leave both storage and the bean unchanged.
         if (context != null && id >= 0) {
             try {
-                SharedPreferences sp = context.getSharedPreferences("user_data_prefs_name", Context.MODE_PRIVATE);
-                sp.edit().putInt("company_id", id).apply();
+                openPreferences(context).edit().putInt(KEY_COMPANY_ID, id).apply();
                 userData.companyId = id;
                 toReturn = true;
             } catch (Exception e) {
